The DownloadManagerPro test only proves the "busy" half of the queue lock: it shows that a second start is refused while the first queue is still running. Nothing checks that a queue which has finished can be started again. If the in-progress state were never cleared, every later queue would be refused, and the suite would not notice.

The test also never checks which paths reached the server, or that the failed download leaves no file behind. Cover the restart case with its own test, and tighten the existing one on those two points.

The test class starts a local HTTP server that returns a 20000-byte pattern for /car/a_f1.png and a 404 for every other path. Each request blocks on the `answer` latch. The single test queues two tasks on queue 1, starts the queue, and calls `startQueueDownload(1, 4)` a second time while the server is still held. It expects `QueueDownloadInProgressException` and records "busy". It then releases the latch, pumps the main looper and asserts the event order, the saved bytes and an empty tmp folder.

That pins down the entry side of the queue lock only. The exit side is untested. A manager that sets its in-progress state on start and never clears it would pass this test unchanged: it reports "busy", finishes both tasks, and only fails on the next start, which the test never makes. In real use that next start is the normal case, because the car images arrive queue after queue, so a lock that sticks would be a serious defect.

I want a second test in which a queue runs to its end and is then started again with a fresh task. The second start must succeed and produce its own completion.

That test needs the same manager setup and the same polling loop as the existing one. Copying that code would give two bodies that can drift apart, so I pull it into helpers. `newManager(ends)` creates the tmp folder, builds the manager and installs the listener that writes "completed name.ext" or "failed name" into the list. `waitForEnds(ends, count)` runs the existing poll: it sleeps 20 ms, idles the main looper and stops once the list holds `count` entries or 10 seconds have passed. The first test keeps its exact flow and expected string; besides its new checks, it only calls the helpers instead of inlining them. The comment on the polling loop moves onto the helper, so it stays true.

In the new test I count the latch down before anything is queued. The handler then answers at once, and there is no race with the busy path. The flow is:
- Queue "a_f1" on queue 1 and start it.
- Wait for one end and assert the list reads "[completed a_f1.png]".
- Add a task named "again" on the same queue, pointing at the same URL and directory, and start queue 1 a second time.
- Wait for two ends.

Today a manager with a sticky lock would throw `QueueDownloadInProgressException` out of the second `startQueueDownload`, and the test would error at that line. A correct manager gives "[completed a_f1.png, completed again.png]".

I use a different task name for the second download rather than reusing "a_f1". Reusing the name could trip a duplicate check in the task store, and that would test something unrelated to restarting. The existing assertion shows the completion text is built from `task.name` and `task.extension`. So I expect "again.png" for the second task, and probably a file of that name in the car directory. I assert both saved files match `body` byte for byte, and that the tmp folder is empty again.

I use the same queue id on purpose. Starting queue 2 after queue 1 would not prove anything about clearing queue 1's state, since the lock might well be per queue.

While the server is being touched, I also want it to record what it is asked for. Every handler call adds `exchange.getRequestURI().getPath()` to a list before it waits on the latch. The list is a synchronized list because the HTTP server handles exchanges on its own threads. A helper returns the distinct paths, sorted, as a string, and takes the list's monitor while copying it.

I compare distinct paths rather than the raw list. The manager is started with 4 as its second argument and initialised with 16, and it may split a download into several range requests. A count of requests would therefore assert an implementation detail I cannot rely on. The set of paths is what matters:
- In the first test it must be "[/car/a_f1.png, /car/gone.png]". The refused second start must not have sent anything extra, and no other URL may have been made up.
- In the new test it must be "[/car/a_f1.png]".

The first test also gains a check that the 404 leaves nothing behind: `new File(carDir, "gone.png")` must not exist. The test already checks that tmp is empty, but a manager could still move a zero-length or partial file into the target folder after an error. A caller scanning the car folder would then show a broken image. `assertFalse` needs a new static import. `Collections` and `TreeSet` also need imports for the recorded paths.

The header comment describes a single test and what it checks. I rewrite it to mention that paths are recorded, that the first test now also checks the requested paths, and that the second test restarts a finished queue.

I keep every existing assertion as it stands; the change only adds checks. The server's response logic is unchanged. `stopServer` still stops the server at once.

One edge to watch is the latch in the new test. It is counted down before the first request, so both downloads answer at once. If the manager issued a request before `startQueueDownload`, the path list would still show only /car/a_f1.png, so that assertion holds either way. The 10-second cap in `waitForEnds` keeps a hung restart from blocking the suite. When it runs out, the ends assertion fails with the list as it stands, which shows how far the second queue got.

@@ -1,9 +1,11 @@
 /*
  * Runs DownloadManagerPro against a local HTTP server that serves 20000 bytes for /car/a_f1.png
- * and 404 for anything else. The handler blocks on the answer latch, so the first queue is still
- * running when startQueueDownload is called again; the test then releases the server, pumps the
- * main looper until three events arrive, and checks their order, the saved bytes and that the tmp
- * folder is empty.
+ * and 404 for anything else, recording every requested path. The handler blocks on the answer
+ * latch, so in the first test the queue is still running when startQueueDownload is called again;
+ * that test then releases the server, pumps the main looper until three events arrive, and checks
+ * their order, the saved bytes, the requested paths, that the failed image left no file and that
+ * the tmp folder is empty. The second test lets a queue finish and checks that the same queue can
+ * then be started again.
  */
 package com.milemex.downloadmanager.core;
 
@@ -31,11 +33,14 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +52,8 @@
     private HttpServer server;
     private final byte[] body = new byte[20000];
     private final CountDownLatch answer = new CountDownLatch(1);
+    // Filled from the server's threads, so it must be synchronized.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws IOException {
@@ -60,6 +67,7 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requested.add(exchange.getRequestURI().getPath());
                 try {
                     // Every request waits here until the test counts the latch down.
                     answer.await();
@@ -90,18 +98,7 @@
     public void queueDownloadsToFolderAndTellsTheListener() throws Exception {
         String base = "http://localhost:" + server.getAddress().getPort();
         final List<String> ends = new ArrayList<>();
-        DownloadManagerPro manager = new DownloadManagerPro(RuntimeEnvironment.getApplication(), null);
-        manager.init(folder.newFolder("tmp").getPath(), 16, new MileMexDownloadManagerListener() {
-            @Override
-            public void OnDownloadCompleted(Task task) {
-                ends.add("completed " + task.name + "." + task.extension);
-            }
-
-            @Override
-            public void onDownloadException(Task task, Exception e) {
-                ends.add("failed " + task.name);
-            }
-        });
+        DownloadManagerPro manager = newManager(ends);
         String carDir = new File(folder.getRoot(), "Milemex/CarImg").getPath();
         manager.addTask("a_f1", base + "/car/a_f1.png", 1, carDir, true, true);
         manager.addTask("gone", base + "/car/gone.png", 1, carDir, true, true);
@@ -115,15 +112,74 @@
         }
         answer.countDown();
 
-        // Polls for up to 10 s, idling the main looper each time so callbacks posted there run on
-        // this thread.
-        for (long end = System.currentTimeMillis() + 10000; ends.size() < 3 && System.currentTimeMillis() < end; ) {
+        waitForEnds(ends, 3);
+        assertEquals("[busy, completed a_f1.png, failed gone]", ends.toString());
+        assertArrayEquals(body, Files.readAllBytes(new File(carDir, "a_f1.png").toPath()));
+        // The 404 must not leave an empty or partial image in the target folder.
+        assertFalse(new File(carDir, "gone.png").exists());
+        // The refused second start must not have asked the server for anything.
+        assertEquals("[/car/a_f1.png, /car/gone.png]", requestedPaths());
+        // Nothing may be left in the tmp folder passed to init.
+        assertEquals(0, new File(folder.getRoot(), "tmp").list().length);
+    }
+
+    /** Once a queue has told all its ends, starting it again with a new task must not report it busy. */
+    @Test
+    public void finishedQueueCanBeStartedAgain() throws Exception {
+        String base = "http://localhost:" + server.getAddress().getPort();
+        final List<String> ends = new ArrayList<>();
+        DownloadManagerPro manager = newManager(ends);
+        // The server answers at once in this test.
+        answer.countDown();
+        String carDir = new File(folder.getRoot(), "Milemex/CarImg").getPath();
+        manager.addTask("a_f1", base + "/car/a_f1.png", 1, carDir, true, true);
+        manager.startQueueDownload(1, 4);
+        waitForEnds(ends, 1);
+        assertEquals("[completed a_f1.png]", ends.toString());
+
+        // A QueueDownloadInProgressException here means the finished queue was never released.
+        manager.addTask("again", base + "/car/a_f1.png", 1, carDir, true, true);
+        manager.startQueueDownload(1, 4);
+        waitForEnds(ends, 2);
+        assertEquals("[completed a_f1.png, completed again.png]", ends.toString());
+        assertArrayEquals(body, Files.readAllBytes(new File(carDir, "a_f1.png").toPath()));
+        assertArrayEquals(body, Files.readAllBytes(new File(carDir, "again.png").toPath()));
+        assertEquals("[/car/a_f1.png]", requestedPaths());
+        assertEquals(0, new File(folder.getRoot(), "tmp").list().length);
+    }
+
+    /** Builds a manager on a fresh tmp folder whose listener writes every end into ends. */
+    private DownloadManagerPro newManager(final List<String> ends) throws IOException {
+        DownloadManagerPro manager = new DownloadManagerPro(RuntimeEnvironment.getApplication(), null);
+        manager.init(folder.newFolder("tmp").getPath(), 16, new MileMexDownloadManagerListener() {
+            @Override
+            public void OnDownloadCompleted(Task task) {
+                ends.add("completed " + task.name + "." + task.extension);
+            }
+
+            @Override
+            public void onDownloadException(Task task, Exception e) {
+                ends.add("failed " + task.name);
+            }
+        });
+        return manager;
+    }
+
+    /**
+     * Polls for up to 10 s, idling the main looper each time so callbacks posted there run on
+     * this thread, until ends holds count entries.
+     */
+    private static void waitForEnds(List<String> ends, int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; ends.size() < count && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("[busy, completed a_f1.png, failed gone]", ends.toString());
-        assertArrayEquals(body, Files.readAllBytes(new File(carDir, "a_f1.png").toPath()));
-        // Nothing may be left in the tmp folder passed to init.
-        assertEquals(0, new File(folder.getRoot(), "tmp").list().length);
+    }
+
+    /** The distinct paths the server was asked for, sorted; ranged requests may repeat a path. */
+    private String requestedPaths() {
+        synchronized (requested) {
+            return new TreeSet<>(requested).toString();
+        }
     }
 }
